Preselecting an organisation in the shared folder picker only works once the company list has loaded. If a screen calls selectCompany earlier, the request is silently lost: the personal row ends up checked and the folder can land in the wrong place.

An early request should take effect as soon as its company is listed, unless a tap or a newer selectCompany call has replaced it. Until then getSelectedCompanyId keeps answering as it does today, and an unknown id requested after loading still changes nothing. Rows that carry no id should simply never match, rather than break the selection.

selectCompany searches mCompanies at the moment of the call and does nothing else with the id. The list is loaded through schedulers, so a host that opens the picker and immediately asks for a company will probably call while mCompanies is still empty. The loop then runs zero times, mSelected stays where it was, and nothing remembers the request. When the data arrives, the list is given its adapter and the check mark goes to mSelected, which is still 0, the personal row. The existing comment in selectCompany admits as much.

This matters because CreateShareFolderActivity assigns the result of getSelectedCompanyId to its mProjectId. A dropped preselection therefore does more than leave the wrong row checked: the screen goes on with the empty id of a personal folder. The host could avoid that only by knowing when the load is finished, and that timing belongs to the fragment, so the fragment is the right place to hold the request.

I want to keep the early id in a field and resolve it when the list is rebuilt. Storing an index is not possible, since the position is unknown until the companies are there. Letting getSelectedCompanyId hand out the waiting id straight away is tempting, but it would report an organisation that may turn out not to be offered at all. So it keeps reading mSelected only, and an early request changes its answer once the row really exists.

Take selectCompany("b") called before loading, after which the rows come out as personal, "a", "b". Today the call finds nothing, mSelected remains 0, the personal row is checked and getSelectedCompanyId returns "". With the change "b" waits, the rebuild finds it at index 2, mSelected becomes 2 before setItemChecked runs, and getSelectedCompanyId returns "b". If "b" is called for after the same rows are present, both versions select index 2 at once.

The waiting id needs clear rules for when it stops counting. A tap clears it, because a choice made by hand must not be overturned by a later rebuild. Every selectCompany call replaces it: before loading, the newest id waits, and after loading nothing waits, so an unknown id then leaves the selection alone exactly as now. A rebuild that does not contain the id leaves it waiting. A failed load shows only the personal row, and if a fuller list should follow, the request can still be honoured. An empty mCompanies is a dependable sign that nothing has been built yet, since even a failure produces the personal row.

Both the rebuild and selectCompany now need the same search, so I move it into one private lookup. It keeps the present rule that the last match wins when ids are duplicated. I also turn the comparison around so that it starts from the requested id. The personal row is made from a name and may well have no id, and the present comparison would throw on such a row. That would be worse inside the rebuild, where it would strike while the list is being filled. A null request matches nothing, as today's equals call does with rows that have ids.

The order inside the rebuild is important. The waiting id has to be resolved after all rows are in mCompanies and before the check mark is restored, so that the existing setItemChecked call puts the mark on the right row and no second call is needed. The comments on mSelected and at the top of the file describe who sets the index, so they have to mention the rebuild as well.

Tests should pin down an early request followed by a list containing it, with both the checked row and the returned id verified. Others worth having are two early requests where the second wins, an early request followed by a failure and then a tap on the personal row, which must survive a later rebuild containing the company, and an unknown id after loading that leaves the current choice in place.

@@ -4,7 +4,8 @@
  * Company.MY_FRIEND_COMPANY. The list is loaded through CompanyViewData on the schedulers from
  * RxUtil and is rebuilt whether the load succeeds or fails, and a failure leaves only the personal
  * row. mSelected holds the chosen index across rebuilds, and getSelectedCompanyId turns it into an
- * id.
+ * id. A company asked for before the first rebuild waits in mPendingCompanyId until a rebuild lists
+ * it.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -43,10 +44,16 @@
     private ListView mListView;
     private final List<Company> mCompanies = new ArrayList<>();
     /**
-     * Index into mCompanies, where 0 is the personal row. Taps and selectCompany set it, and it is
-     * checked against the list size only when getSelectedCompanyId reads it.
+     * Index into mCompanies, where 0 is the personal row. Taps, selectCompany and a render that
+     * lists the pending company set it, and it is checked against the list size only when
+     * getSelectedCompanyId reads it.
      */
     private int mSelected = 0;
+    /**
+     * Id passed to selectCompany before there were rows to search; null when none is waiting. A tap
+     * or a newer selectCompany call replaces it.
+     */
+    private String mPendingCompanyId;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelected = position;
+                // A choice made by hand wins over a request that is still waiting.
+                mPendingCompanyId = null;
             }
         });
     }
@@ -119,6 +128,12 @@
             names.add(company.getCompanyName());
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // A waiting id that is not in this list keeps waiting, for example after a failed load.
+        int pendingIndex = indexOfCompany(mPendingCompanyId);
+        if (pendingIndex >= 0) {
+            mSelected = pendingIndex;
+            mPendingCompanyId = null;
+        }
         // The check mark is restored after the new adapter is set; an index past the end of the
         // new list checks no listed row, and getSelectedCompanyId returns "" for it.
         mListView.setItemChecked(mSelected, true);
@@ -136,17 +151,33 @@
         return mCompanies.get(mSelected).companyId;
     }
 
+    /**
+     * Picks the row of the given company. Before the data has arrived the id is kept and picked as
+     * soon as it is listed; after that, an id that no row has leaves the choice unchanged.
+     */
     public void selectCompany(String companyId) {
-        // Only the current list is searched, so calling this before the data has arrived leaves
-        // mSelected unchanged. The loop does not stop at a match, so with duplicate ids the last
-        // match wins.
-        for (int i = 0; i < mCompanies.size(); i++) {
-            if (mCompanies.get(i).companyId.equals(companyId)) {
-                mSelected = i;
-                if (mListView != null) {
-                    mListView.setItemChecked(i, true);
-                }
+        // The list is empty only before the first render, which always adds the personal row.
+        mPendingCompanyId = mCompanies.isEmpty() ? companyId : null;
+        int index = indexOfCompany(companyId);
+        if (index >= 0) {
+            mSelected = index;
+            if (mListView != null) {
+                mListView.setItemChecked(index, true);
             }
         }
     }
+
+    /**
+     * Index of the row with the given id, or -1. With duplicate ids the last match wins; a null id
+     * matches no row, and a row without an id is never matched.
+     */
+    private int indexOfCompany(String companyId) {
+        int index = -1;
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (companyId != null && companyId.equals(mCompanies.get(i).companyId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
